The listener turns each block it reads from a Bluetooth socket into text on its own, using the default charset. When a multi-byte character arrives split across two reads, both halves are decoded separately. The native side then receives replacement characters instead of the real character. Longer messages that cross read boundaries get corrupted at random, depending on how the stack happens to split them. The text handed to BluetoothOnDataReceived should always be properly decoded. A character whose bytes span two reads should arrive whole, and nothing may be lost when the connection ends.

Today `run` reads up to 1024 bytes into `buffer` and immediately builds `new String(buffer, 0, read, Charset.defaultCharset())` from each block. That constructor is stateless. Whatever bytes sit at the end of one block are decoded without knowing what comes next. If a block ends in the middle of a multi-byte sequence, the trailing lead byte becomes a replacement character. In the next block the orphaned continuation bytes become another one. How a socket stream is cut into reads is up to the stack, not the sender, so this can hit any non-ASCII text that crosses a 1024-byte boundary or arrives in several small packets.

Take "é" in UTF-8, which is 0xC3 0xA9. Suppose one read ends with 0xC3 and the next begins with 0xA9. Today the first BluetoothOnDataReceived ends in U+FFFD and the second starts with U+FFFD, so the character is gone for good. I want the first call to end just before the incomplete character and the second to start with "é". A stream of plain ASCII splits cleanly at every byte, so it must give exactly the same calls as now.

The fix the standard library offers is a `CharsetDecoder` kept for the whole life of the connection. I create it from `Charset.defaultCharset()`, so the charset still matches the write side, as the existing comment insists. I set it to `CodingErrorAction.REPLACE` for malformed and unmappable input, which keeps today's leniency: garbage still becomes replacement characters instead of being returned as a malformed `CoderResult` and left unconsumed in the buffer. I considered collecting the whole stream, or framing on line breaks, before decoding. Both would change when the native side sees data and what one call means. Carrying a few leftover bytes over to the next read changes only the edges of each block.

The read buffer becomes a `ByteBuffer` of the same 1024 bytes. I read straight into its backing array at the current position, so bytes left over from the previous round stay in front of the new data. After each read I advance the position by `read`, flip, and decode with `endOfInput` false. Then I compact, which moves any incomplete tail to the front, and hand whatever characters came out to the native layer. The `CharBuffer` is sized from `maxCharsPerByte()` times the byte capacity, so a single decode can never overflow it; for UTF-8 that is 1024. With REPLACE, the only bytes the decoder keeps back are an unfinished character. That is at most a few bytes, so `bytes.remaining()` never drops to zero and the read never asks for a zero-length fill.

When `read` returns -1, the remaining bytes belong to a character that will never be completed. I decode once more with `endOfInput` true and call `flush`, which turns that tail into a replacement character. Anything that comes out is delivered before the drop is reported. Nothing is silently swallowed, and the order stays the same as today: data first, then BluetoothConnectionDropped. On an IOException the tail is discarded, as the rest of a broken connection would be anyway.

Because the successful path now passes data at two points, I move the JSONArray construction and the guarded `runNativeFunc` call into a small private method. It keeps the existing failure message text. The "Read N bytes" debug line stays in place with the raw byte count.

One behaviour callers may notice is that a read no longer always produces exactly one BluetoothOnDataReceived. A read made up only of the start of a character produces no call, and its text appears in the next one. A read of zero bytes, which would have produced an empty string before, produces nothing either. The class comment says each block goes out as text, so I reword it to say decoded text is passed on and split characters are held until complete. The listener is built the same way from both the client and server sides, so the constructor and both callers stay untouched.

A test should feed a mocked socket stream whose reads split a two-byte and a three-byte UTF-8 character at every possible offset. It should check that the joined text equals the original and that no U+FFFD appears. It should check that an ASCII stream gives the same sequence of calls as before. It should also check that a stream ending on a lone lead byte delivers one final replacement character before the drop is reported.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONArray;
 
 /**
- * Reads one Bluetooth connection (client or server side) until it closes. Each block read goes to
- * the native layer as text (BluetoothOnDataReceived [address, data]); the end of the stream or a
+ * Reads one Bluetooth connection (client or server side) until it closes. The decoded text of each
+ * block read goes to the native layer (BluetoothOnDataReceived [address, data]); a character split
+ * between two reads is held back until its remaining bytes arrive. The end of the stream or a
  * read error drops the connection from both connection maps and is reported as
  * BluetoothConnectionDropped [address, error].
  */
@@ -25,25 +30,51 @@
 		m_socket = socket;
 	}
 
+	/**
+	 * Hands one piece of decoded text to the native layer.
+	 */
+	private void deliver(String text) {
+		JSONArray args = new JSONArray();
+		args.put(m_address);
+		args.put(text);
+		try {
+			CogAndroidHelper.runNativeFunc("BluetoothOnDataReceived", args);
+		} catch (Exception e) {
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE, "BluetoothListener::run - Failed to pass data from " + m_address + " : " + e.toString());
+		}
+	}
+
 	@Override
 	public void run() {
 		String reason = "Connection closed by remote device";
 		try {
 			InputStream in = m_socket.getInputStream();
-			byte[] buffer = new byte[1024];
+			// Same default charset as the write side uses; the decoder keeps a multi-byte character
+			// that is split between two reads until its remaining bytes arrive
+			CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer bytes = ByteBuffer.allocate(1024);
+			CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.capacity() * decoder.maxCharsPerByte()));
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while ((read = in.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
 				CLogger.Log(CLogger.CLOG_DEBUG, MODULE, "BluetoothListener::run - Read " + read + " bytes from " + m_address);
-				JSONArray args = new JSONArray();
-				args.put(m_address);
-				// Same default charset as the write side uses
-				args.put(new String(buffer, 0, read, Charset.defaultCharset()));
-				try {
-					CogAndroidHelper.runNativeFunc("BluetoothOnDataReceived", args);
-				} catch (Exception e) {
-					CLogger.Log(CLogger.CLOG_ALERT, MODULE, "BluetoothListener::run - Failed to pass data from " + m_address + " : " + e.toString());
-				}
+				bytes.position(bytes.position() + read);
+				bytes.flip();
+				decoder.decode(bytes, chars, false);
+				bytes.compact();
+				chars.flip();
+				if (chars.hasRemaining())
+					deliver(chars.toString());
+				chars.clear();
 			}
+			// Bytes of a character that never completed are replaced rather than lost
+			bytes.flip();
+			decoder.decode(bytes, chars, true);
+			decoder.flush(chars);
+			chars.flip();
+			if (chars.hasRemaining())
+				deliver(chars.toString());
 		} catch (IOException e) {
 			reason = e.toString();
 		}
